The shop card binding repeats itself in ways that make it easy to break. Every one of the nine LiveData registrations repeats its own null check on the view model or the config. The slot count 9 passed to the base class is a bare number that has to match those registrations by hand. The text and colour updates repeat the same read-and-unbox pattern, and the address colour is read twice. I want the slot layout and the value reads written once. Adding or moving a slot should mean touching one place, with no change in what the card shows or when it rebinds.

Today executeBindings registers LiveData in nine consecutive calls. Each call is `updateLiveDataRegistration(n, owner == null ? null : owner.getX())`. Slots 0 to 4 test `viewModel == null` five times, and slots 5 to 8 test `config == null` four times. Separately, the private constructor passes a literal 9 to the super call, with a comment saying that 9 is the count of slots registered in executeBindings. Nothing ties the two together except that comment. If someone adds a tenth LiveData to the card, they have to remember the literal in the constructor.

The second half of the method has the same kind of repetition. The three texts are each bound as `TextViewBindingAdapter.setText(view, viewModel.getX().getValue())`. The four colours are each `ViewDataBinding.safeUnbox(config.getX().getValue())`, and the address colour is unboxed twice: once for `address` and once for `tags`, which shares it. None of this is wrong, but it is noisy. The noise hides the one thing that matters in this block: which colour goes to which view.

The cause is that the slot layout is never written down as data. It exists only as the sequence of calls and the prose in the file header. So my plan is to make the layout a single thing. A static constant holds the slot count, and both the super call and the registration loop use it. A small static helper returns the nine LiveData objects in slot order. Its array starts out all null. Slots 0 to 4 are filled only when the view model is non-null, and slots 5 to 8 only when the config is non-null. executeBindings then loops over slots 0 to count − 1 and registers each entry. The null checks collapse from nine to two, and the slot numbers sit next to the getters they belong to.

I considered dropping the literal indices and just appending to a list. That would make the slot numbers implicit, though, and the header comment and the onFieldChange reasoning both talk about specific slots. Explicit indices in one helper read better and keep the header's description ("slots 0-3 are the view model's name, address, distance and elevation, slot 4 is its design config, and slots 5-8 are four colours") checkable at a glance.

I also considered a constant per slot. That would add nine names that nothing outside this helper would use, so I keep the numbers in the helper.

Registration order has to stay as it is. The config is read from `viewModel.getDesignConfig().getValue()` before any registration happens, and the helper takes that same `config` value. So slots 5 to 8 still follow the config that is current at the start of the pass. The loop registers slot 0 first and slot 8 last, exactly as the nine calls do now. Passing null for a slot still drops its registration, because the base class treats a null LiveData that way. When the view model is null, the helper returns nine nulls. All registrations are dropped, and then the early return leaves the views with their last content, which matches the existing comment.

For the value reads I add two helpers. `bindText` takes a TextView and a `LiveData<? extends CharSequence>` and sets its current value through TextViewBindingAdapter. `colorOf` takes a `LiveData<Integer>` and returns the safely unboxed int. The name, address and distance getters are probably typed as LiveData of String, and the colour getters as LiveData of Integer. The existing calls already pass their values straight to `setText` and to `setTextColor` through `safeUnbox`, so those types must be text and boxed integers. The elevation line stays as it is: it is the only float, and it appears once.

Inside the `config != null` branch, the address colour is computed once into a local and given to both `address` and `tags`. The comment about the tag line sharing the address colour stays next to the `tags` call.

Two examples. First, a view model is set but its design config is still null. Today, slots 0 to 4 register the view model's five LiveData, and slots 5 to 8 each evaluate `config == null` and register null. With the helper, the array gets entries 0 to 4 from the view model and keeps null at 5 to 8, so the same nine registrations happen in the same order. The texts and elevation are bound, and the colour branch is skipped in both versions. Second, a config whose address colour LiveData holds 0xFF666666. Today `address` and `tags` each call `safeUnbox(getShopAddressColor().getValue())` and both get 0xFF666666. With the change, the value is read once and both views get 0xFF666666. A colour LiveData holding null still unboxes to 0 through `safeUnbox`, as it does now.

The dirty-flag handling is untouched. `invalidateAll`, `setViewModel` and `onFieldChange` still set bits 1 and 2 as before, and the tag line is still rebuilt only when bit 1 is set. The new LiveData type needs an import from androidx.lifecycle. That is the library the base class's `updateLiveDataRegistration` already works with, so it adds no dependency. The constant is static, so it is legal in the super call's argument list. The public constructor used by the binder mapper keeps its signature, and the mapper still gets the same binding.

A test should pin down three things. First, with a null view model all nine slots are unregistered, and the views keep whatever text they had. Second, with a view model and a null config exactly slots 0 to 4 are observed, and a later config value causes slots 5 to 8 to be observed after the rebind. Third, after a full bind the `tags` view carries the same text colour as `address`, and changing the address colour LiveData updates both on the next pass. It is also worth asserting that the slot count the binding was constructed with equals the number of slots the registration helper fills, so the two cannot drift apart again.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
 
 import li.yapp.sdk.BR;
 import li.yapp.sdk.features.shop.domain.entity.YLShopCell;
@@ -24,6 +25,11 @@
  * whenever one changes, and its tags when the view model is set.
  */
 public class CardShopListBindingImpl extends CardShopListBinding {
+    /**
+     * Number of LiveData slots: the view model's name, address, distance, elevation and design
+     * config at 0-4, then the config's background, name, address and distance colours at 5-8.
+     */
+    private static final int LIVE_DATA_SLOT_COUNT = 9;
     private final CardView mboundView0;
     /**
      * All bits are set at first, so the binding reads as pending before invalidateAll runs.
@@ -36,8 +42,8 @@
     }
 
     private CardShopListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 9 is the count of LiveData slots registered in executeBindings.
-        super(bindingComponent, root, 9, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
+        // The same slot count that liveDataSources fills and executeBindings registers.
+        super(bindingComponent, root, LIVE_DATA_SLOT_COUNT, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
         mboundView0 = (CardView) bindings[0];
         mboundView0.setTag(null);
         name.setTag(null);
@@ -102,15 +108,10 @@
         // Read before registering, so slots 5-8 follow the colours of the config that is current
         // now; a new config in slot 4 triggers a rebind that moves them.
         YLShopListCardViewModel.DesignConfig config = viewModel == null ? null : viewModel.getDesignConfig().getValue();
-        updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getShopName());
-        updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getShopAddress());
-        updateLiveDataRegistration(2, viewModel == null ? null : viewModel.getShopDistance());
-        updateLiveDataRegistration(3, viewModel == null ? null : viewModel.getCardElevation());
-        updateLiveDataRegistration(4, viewModel == null ? null : viewModel.getDesignConfig());
-        updateLiveDataRegistration(5, config == null ? null : config.getBackgroundColor());
-        updateLiveDataRegistration(6, config == null ? null : config.getShopNameColor());
-        updateLiveDataRegistration(7, config == null ? null : config.getShopAddressColor());
-        updateLiveDataRegistration(8, config == null ? null : config.getShopDistanceColor());
+        LiveData<?>[] sources = liveDataSources(viewModel, config);
+        for (int slot = 0; slot < LIVE_DATA_SLOT_COUNT; slot++) {
+            updateLiveDataRegistration(slot, sources[slot]);
+        }
         // The registrations were already dropped above; with no view model the views keep their
         // last content.
         if (viewModel == null) {
@@ -127,18 +128,52 @@
             }
             TextViewBindingAdapter.setText(tags, labels);
         }
-        TextViewBindingAdapter.setText(name, viewModel.getShopName().getValue());
-        TextViewBindingAdapter.setText(address, viewModel.getShopAddress().getValue());
-        TextViewBindingAdapter.setText(distance, viewModel.getShopDistance().getValue());
+        bindText(name, viewModel.getShopName());
+        bindText(address, viewModel.getShopAddress());
+        bindText(distance, viewModel.getShopDistance());
         // A null elevation unboxes to 0, which gives a flat card.
         mboundView0.setCardElevation(ViewDataBinding.safeUnbox(viewModel.getCardElevation().getValue()));
         if (config != null) {
-            mboundView0.setCardBackgroundColor(ViewDataBinding.safeUnbox(config.getBackgroundColor().getValue()));
-            name.setTextColor(ViewDataBinding.safeUnbox(config.getShopNameColor().getValue()));
-            address.setTextColor(ViewDataBinding.safeUnbox(config.getShopAddressColor().getValue()));
-            distance.setTextColor(ViewDataBinding.safeUnbox(config.getShopDistanceColor().getValue()));
+            int addressColor = colorOf(config.getShopAddressColor());
+            mboundView0.setCardBackgroundColor(colorOf(config.getBackgroundColor()));
+            name.setTextColor(colorOf(config.getShopNameColor()));
+            address.setTextColor(addressColor);
+            distance.setTextColor(colorOf(config.getShopDistanceColor()));
             // The tag line shares the address colour.
-            tags.setTextColor(ViewDataBinding.safeUnbox(config.getShopAddressColor().getValue()));
+            tags.setTextColor(addressColor);
         }
     }
+
+    /**
+     * Lists the LiveData for every slot in slot order. Slots whose owner is null stay null, which
+     * drops their registration.
+     */
+    private static LiveData<?>[] liveDataSources(YLShopListCardViewModel viewModel, YLShopListCardViewModel.DesignConfig config) {
+        LiveData<?>[] sources = new LiveData<?>[LIVE_DATA_SLOT_COUNT];
+        if (viewModel != null) {
+            sources[0] = viewModel.getShopName();
+            sources[1] = viewModel.getShopAddress();
+            sources[2] = viewModel.getShopDistance();
+            sources[3] = viewModel.getCardElevation();
+            sources[4] = viewModel.getDesignConfig();
+        }
+        if (config != null) {
+            sources[5] = config.getBackgroundColor();
+            sources[6] = config.getShopNameColor();
+            sources[7] = config.getShopAddressColor();
+            sources[8] = config.getShopDistanceColor();
+        }
+        return sources;
+    }
+
+    private static void bindText(TextView view, LiveData<? extends CharSequence> text) {
+        TextViewBindingAdapter.setText(view, text.getValue());
+    }
+
+    /**
+     * A null colour unboxes to 0.
+     */
+    private static int colorOf(LiveData<Integer> color) {
+        return ViewDataBinding.safeUnbox(color.getValue());
+    }
 }
